Skip image loads that an ImageView no longer wants. When a list is scrolled, adapters rebind the same ImageView to new URLs many times. Today the older request only stops being shown: it still waits its turn among the three loader threads, then decodes its file or downloads its image. Meanwhile the image the user is looking at waits behind it. A request that has been replaced before it starts should do no work, and one replaced before its network step should not download. Loads made with an explicit callback must behave exactly as they do now.

Today display() creates a plain Object as a token, stores it in viewRequests keyed by the ImageView, and passes load() a callback. That callback compares viewRequests.get(imageView) with its own token before calling setImageBitmap. This stops a stale result from overwriting a newer one. It does nothing to stop the stale work. load() hands a Runnable to the executor, a fixed pool of three threads, whenever the url is non-empty and memory has no hit. Each Runnable for a cached url reads the cache file, or downloads when the file is missing or does not decode. Only at the very end is the result thrown away by the token check.

The cost comes from how the class is used. Several adapters call getBitmapForUrlAndDefault or getBitmapForUrl(url, imageView) from their bind code, so recycled views are rebound as fast as the user scrolls. Suppose a view gets url A and then, before A has left the queue, url B. A still occupies one of the three threads in turn. It may sit in a download with a 15000 ms connect timeout and a 30000 ms read timeout, and B waits behind it. With many views rebound in a burst, the queue holds far more obsolete requests than live ones, and the live ones start last.

What I want is for display() to tell an earlier request for the same view that it has been superseded, and for the worker to honour that. The natural place is the token display() already creates. I am turning it into a tiny private Request class with one volatile boolean, cancelled. When display() puts the new Request into viewRequests, put() returns the previous one for that view, if any, and I set its flag. Everything around viewRequests runs on the main thread. display() touches the view, so callers must already be on the main thread, and the callback that reads the map is posted there. So the map itself needs no locking. The only thing the pool's threads look at is the flag, which is why it is volatile.

I considered letting the worker read viewRequests directly, keeping the Object token. WeakHashMap is not safe for concurrent access. Making it a synchronized map would also make the Runnable hold the ImageView just to look itself up. I also considered switching to submit() and cancelling the Future. That does stop a queued task, but the callback then never runs, which breaks the "每个请求只回调一次" contract on ImageCacheUtilCallBack. Cancelling a running task would also interrupt a thread blocked in an HTTP read. A flag checked at well-defined points is simpler and keeps the contract.

There are two points where the worker can check. The first is at the top of run(). If the request is already cancelled, it posts (null, 0) through callBackOnMain and returns, without touching the disk or the network. The second is the network step. The condition that leads to download becomes result == null && isNet && !isCancelled(request). A request superseded while its cache file was being read then skips the download. Its result stays null, so it reports step 0, the same as any other failure. If the file tier did produce a bitmap, I let it finish normally. The work is already done, and putting the bitmap into memoryCache may well make the next request for that URL an instant hit. I do not try to abort a download already in progress. readAll has no notion of a request, and threading one through for that case is more than this needs.

load() gains a Request parameter, which is null for loads that cannot be superseded. A small static helper, isCancelled, treats null as "not cancelled", so the worker needs no null checks. The public getBitmapForUrl(url, callBack) passes null. AuthQualificationPictureActivity, the carousel adapter and ViewGenerateOpeUtil all use that callback form, so they see exactly what they see today: no request of theirs is ever dropped. The memory-hit path in load() is untouched. It runs synchronously inside display(), before any later display can replace the request.

The display callback can now test !request.cancelled instead of comparing against the map. The two tests are equivalent. A request stays uncancelled exactly as long as it is the value stored for its view, because every replacement goes through the put() that sets the flag. The view cannot drop out of the WeakHashMap while the callback still holds it strongly.

Here is one example under the present code. A view is shown url A, and before any thread is free it is rebound to url B. Request A runs first, downloads A, writes the cache file, puts A into memoryCache and posts (bitmapA, 3). The callback ignores it because the map now holds B's token. Only then is a thread free for B. Under the new code, rebinding to B sets A's flag. When a thread takes A, it posts (null, 0) at once, which the display callback ignores since the bitmap is null, and the thread moves on to B. A second example: A is cancelled after its cached file failed to decode. Today it downloads anyway. Now it skips the download and reports (null, 0).

For views with a placeholder, nothing visible changes. display() already sets defaultResId, or clears the drawable, before calling load(). A dropped request never calls setImageBitmap, so the view keeps showing the placeholder until its current request succeeds, as it does now on failure.

There is one trade-off. A URL whose request was dropped is not fetched into the disk or memory cache. If the view comes back to that URL later, it downloads then. Fetching images nobody is currently looking at is the waste this change is meant to remove, so I accept that.

Comments need to follow. The header paragraph describes the token as only deciding who may set the bitmap, so it should say that superseded requests are dropped before they start and skip the download. The callback interface should note that a dropped display request also reports (null, 0), and that callback-style requests are never dropped. The display() comment about the "identity token" and the comment above the download condition should describe the flag. The viewRequests field changes its value type from Object to Request, which is private, so nothing outside notices.

A test should pin down several things while the pool is kept busy. Two display calls on the same view: the first URL is never requested over the network, and the second sets the bitmap. A callback-form request queued the same way still runs and reports its real step. A request cancelled after its cache file decodes still ends up in memoryCache. And every request, dropped or not, calls back exactly once.

@@ -2,8 +2,10 @@
  * Loads bitmaps for an http(s) URL or a local path through three tiers: an LRU memory cache, an
  * MD5-named file on external storage, and an HTTP download. load() checks memory on the caller's
  * thread and hands everything else to a three-thread pool, which posts the result back through a
- * main-looper Handler. display() stamps each ImageView with a fresh token so that only the latest
- * request for a view may set its bitmap. Caching applies only to http(s) URLs with isCache true.
+ * main-looper Handler. display() stamps each ImageView with a fresh request so that only the latest
+ * request for a view may set its bitmap; a superseded request that has not yet reached the pool's
+ * threads is dropped, and one still in the file tier skips the download. Caching applies only to
+ * http(s) URLs with isCache true.
  */
 package com.zx.app.android.qiangfang.util;
 
@@ -40,7 +42,8 @@
 	public interface ImageCacheUtilCallBack {
 		/**
 		 * A memory hit calls back synchronously on the caller's thread; every other outcome,
-		 * including failure, is posted to the main thread.
+		 * including failure, is posted to the main thread. Requests made with a callback are never
+		 * dropped; a display request superseded on its ImageView may be, and then reports (null, 0).
 		 */
 		void callBackBitmap(Bitmap bitmap, int step);
 	}
@@ -55,7 +58,19 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 每个ImageView最后一次请求，旧请求的结果不再显示 */
-	private final Map<ImageView, Object> viewRequests = new WeakHashMap<ImageView, Object>();
+	private final Map<ImageView, Request> viewRequests = new WeakHashMap<ImageView, Request>();
+
+	/**
+	 * A display request. cancelled is set on the main thread when the same ImageView is given a
+	 * newer request, and read by the pool's threads, hence volatile.
+	 */
+	private static class Request {
+		volatile boolean cancelled;
+	}
+
+	private static boolean isCancelled(Request request) {
+		return request != null && request.cancelled;
+	}
 
 	private ImageCacheUtil() {
 		// The budget is one eighth of the heap in bytes, since sizeOf returns rowBytes*height; a
@@ -82,7 +97,7 @@
 	}
 
 	public void getBitmapForUrl(String url, ImageCacheUtilCallBack callBack) {
-		load(url, true, callBack);
+		load(url, true, null, callBack);
 	}
 
 	public void getBitmapForUrl(String url, ImageView imageView) {
@@ -139,10 +154,14 @@
 	}
 
 	private void display(String url, boolean isCache, final ImageView imageView, final int defaultResId) {
-		// A new identity token per call; a later display on the same view replaces it, so the
-		// earlier load's callback sees a different token and leaves the view alone.
-		final Object request = new Object();
-		viewRequests.put(imageView, request);
+		// A new request per call; a later display on the same view replaces it and marks it
+		// cancelled, so the earlier load leaves the view alone and, if it has not got far, does
+		// no work for it.
+		final Request request = new Request();
+		Request previous = viewRequests.put(imageView, request);
+		if (previous != null) {
+			previous.cancelled = true;
+		}
 		// The view is cleared or set to the placeholder first, so a reused view does not keep
 		// showing its previous image while loading.
 		if (defaultResId != 0) {
@@ -150,17 +169,21 @@
 		} else {
 			imageView.setImageDrawable(null);
 		}
-		load(url, isCache, new ImageCacheUtilCallBack() {
+		load(url, isCache, request, new ImageCacheUtilCallBack() {
 			@Override
 			public void callBackBitmap(Bitmap bitmap, int step) {
-				if (bitmap != null && viewRequests.get(imageView) == request) {
+				if (bitmap != null && !request.cancelled) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 		});
 	}
 
-	private void load(final String url, boolean isCache, final ImageCacheUtilCallBack callBack) {
+	/**
+	 * @param request the display request this load serves, or null when it cannot be superseded
+	 */
+	private void load(final String url, boolean isCache, final Request request,
+			final ImageCacheUtilCallBack callBack) {
 		// A null or empty url reports failure with step 0, still posted to the main thread.
 		if (url == null || url.length() == 0) {
 			callBackOnMain(callBack, null, 0);
@@ -176,6 +199,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have asked for something else while this waited in the queue; with
+				// at most three loads running, skipping it lets the current requests start sooner.
+				if (isCancelled(request)) {
+					callBackOnMain(callBack, null, 0);
+					return;
+				}
 				Bitmap result = null;
 				// Stays 2 for the file tier and becomes 3 only when falling through to the
 				// network; failure always reports 0.
@@ -190,8 +219,9 @@
 						result = getBitmapForFile(file.getPath(), MAX_SIZE, MAX_SIZE);
 					}
 					// A cached file that fails to decode is not deleted; the load simply tries a
-					// fresh download.
-					if (result == null && isNet) {
+					// fresh download, unless the request has been superseded meanwhile, in which
+					// case the download is skipped and the load reports failure.
+					if (result == null && isNet && !isCancelled(request)) {
 						step = 3;
 						result = download(url, file);
 					}
